Push notifications that arrive before the native game side is ready can be lost. Only one pending push is ever held, so a second early push silently replaces the first. If the app's startup retry happens while the native method is still not linked, the pending push is re-stored and then wiped straight away, so it never arrives. The OneSignal handlers and the startup hook also touch the pending state from different threads with no coordination. Every push that arrives early should be kept and delivered once, in arrival order, as soon as the native side can take it.

Both OneSignal handlers end up in handleNotification, and that calls setReceivedPushData. That method makes one attempt at RemoteNotificationAndroidImpl.setReceivedPushDataJNI. When the native library is not linked yet, the call throws UnsatisfiedLinkError. The method then copies channel, JSON and the startedWith flag into three static fields: QUEUED_CHANNEL, QUEUED_JSON and QUEUED_STARTEDWITH. The activity later calls binaryAppStartup, which sends those fields back through setReceivedPushData and then clears them.

This design has three separate ways to lose a push. The first is that there is only one slot. A cold start often delivers more than one notification: the push that was tapped, plus pushes received while the process was coming up. Each one that hits UnsatisfiedLinkError overwrites the slot, so only the last one survives.

The second is in binaryAppStartup itself. It calls setReceivedPushData with the queued values and then clears all three fields without checking whether delivery worked. If the native method is still unlinked at that point, the catch block inside setReceivedPushData puts the same values back into the fields. The lines right after it in binaryAppStartup then set them to null and false. The push is gone, and nothing more is ever tried for it.

The third is threading. The OneSignal handlers probably run on a OneSignal worker thread, while binaryAppStartup is called from the activity. The three fields are plain statics with no synchronisation. A push can be queued between the retry and the clearing and then be wiped, or a reader can see a channel from one push paired with the JSON of another.

What I want is an ordered queue of pending pushes, held under one lock, and a single routine that drains it. The routine tries the oldest entry first. If the JNI call throws UnsatisfiedLinkError, it stops and leaves that entry and everything after it in place. Any other Throwable is swallowed and that one push is dropped, which matches how the existing catch (Throwable t) handles it today. A successful call removes the entry, and the loop moves on to the next one.

One option is to keep the direct JNI call in setReceivedPushData and queue only on failure. I don't want that, because it can reorder pushes. Once the native side is linked, a fresh push would go out directly while older ones are still waiting for binaryAppStartup. So setReceivedPushData will always append to the queue and then drain it. When nothing is pending and the native side is ready, this is the same as delivering right away. When something is pending, the new push waits its turn behind it. A side benefit is that every incoming push also acts as a retry, so a backlog does not depend only on the startup hook.

binaryAppStartup keeps its public static void signature, since the activity calls it by name, and now just drains the queue. The lock is a private final Object, and the drain holds it across the JNI calls. That keeps two threads from draining at the same time, which could deliver a push twice or out of order. The JNI call probably just hands a string to the C++ side, so holding the lock during it should cost little. Java monitors are reentrant, so setReceivedPushData can append under the lock and call the drain, which takes the same lock again, without deadlock.

Each queued entry holds the channel, the JSON already turned into a string, and the startedWith flag, in a small private static nested class. Storing the string means the queued payload cannot change after it is queued. The native call receives exactly the text it would have received if the first attempt had worked, because the old code also passed jsonOBJ.toString(). The early return for a null or empty jsonOBJ and the conversion of a null channel to "" both stay before anything is queued, so empty payloads are still ignored as before. I need java.util.ArrayList and java.util.List, so those imports come in. The existing comment about the QUEUED_* vars becomes false and has to be rewritten to describe the queue.

Example one: two pushes, A and B, arrive before the library is linked, and then binaryAppStartup runs after linking. Today QUEUED_JSON ends up holding only B, A is lost, and startup delivers only B. With the queue, the list holds A then B. Startup sends A, removes it, sends B, removes it, and the queue is empty.

Example two: one push, A, arrives early, and binaryAppStartup runs while the native method is still unlinked. Today the retry throws, the catch puts A back into the fields, and the caller then sets QUEUED_JSON to null, so A is lost for good. With the queue, the drain hits UnsatisfiedLinkError on A and returns with A still at the head. A is delivered by the next drain, which happens on the next incoming push or the next binaryAppStartup call.

One edge case remains: if the native side becomes ready after the startup call and no new push ever arrives, queued entries wait until a later drain. That is no worse than today, because today such a push would already be lost. It also seems unlikely, since binaryAppStartup is probably called once the native side has loaded. A push that fails with something other than UnsatisfiedLinkError is removed, so it cannot block the queue forever.

A test should check the following. Several pushes queued while the JNI method throws UnsatisfiedLinkError are all delivered, in arrival order, once it stops throwing. A failed binaryAppStartup keeps the queue intact. A push arriving while older entries are pending is delivered after them, not before. An empty or null payload never enters the queue. A push whose delivery throws some other Throwable is dropped without holding up the ones behind it.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPushBroadcastReceiver  implements OneSignal.NotificationReceivedHandler, OneSignal.NotificationOpenedHandler {
 
@@ -77,19 +80,28 @@
         }
     }
 
-    private static String QUEUED_CHANNEL;
-    private static JSONObject QUEUED_JSON;
-    private static boolean QUEUED_STARTEDWITH;
+    private static class QueuedPush
+    {
+        final String channel;
+        final String json;
+        final boolean startedWith;
+
+        QueuedPush(String channel, String json, boolean startedWith)
+        {
+            this.channel = channel;
+            this.json = json;
+            this.startedWith = startedWith;
+        }
+    }
+
+    // Pushes waiting to be handed to the C++, oldest first. Guarded by QUEUE_LOCK because the
+    // OneSignal handlers and binaryAppStartup are called from different threads.
+    private static final Object QUEUE_LOCK = new Object();
+    private static final List<QueuedPush> QUEUED_PUSHES = new ArrayList<QueuedPush>();
 
     public static void binaryAppStartup()
     {
-        if(QUEUED_JSON != null)
-        {
-            setReceivedPushData(QUEUED_CHANNEL, QUEUED_JSON, QUEUED_STARTEDWITH);
-            QUEUED_CHANNEL = null;
-            QUEUED_JSON = null;
-            QUEUED_STARTEDWITH = false;
-        }
+        flushQueuedPushData();
     }
 
     private static void setReceivedPushData (String channel, JSONObject jsonOBJ, boolean startedWith) {
@@ -99,17 +111,33 @@
         if(channel == null)
             channel = "";
 
-        // Wrap a try-catch around this JNI call in case the C++ hasn't initialized yet.
-        // If the native method isn't linked yet, the data is kept in the QUEUED_* vars so binaryAppStartup can try again.
-        try {
-            RemoteNotificationAndroidImpl.setReceivedPushDataJNI(channel, jsonOBJ.toString(), startedWith);
+        // Always go through the queue so a new push never overtakes older ones still waiting for the C++.
+        synchronized (QUEUE_LOCK) {
+            QUEUED_PUSHES.add(new QueuedPush(channel, jsonOBJ.toString(), startedWith));
+            flushQueuedPushData();
         }
-        catch(UnsatisfiedLinkError e) {
-            QUEUED_CHANNEL = channel;
-            QUEUED_JSON = jsonOBJ;
-            QUEUED_STARTEDWITH = startedWith;
-        }
-        catch (Throwable t) {
+    }
+
+    private static void flushQueuedPushData()
+    {
+        synchronized (QUEUE_LOCK) {
+            while(!QUEUED_PUSHES.isEmpty())
+            {
+                QueuedPush push = QUEUED_PUSHES.get(0);
+
+                // Wrap a try-catch around this JNI call in case the C++ hasn't initialized yet.
+                // If the native method isn't linked yet, the push stays at the head of the queue so a later flush can try again.
+                try {
+                    RemoteNotificationAndroidImpl.setReceivedPushDataJNI(push.channel, push.json, push.startedWith);
+                }
+                catch(UnsatisfiedLinkError e) {
+                    return;
+                }
+                catch (Throwable t) {
+                }
+
+                QUEUED_PUSHES.remove(0);
+            }
         }
     }
 }
